A special-attention notice row is tied for life to the message and action listener it was constructed with. A screen that wants to show the next new-user notice has to throw the row away and inflate another, even though only the avatar, the name line and the button's target differ. Let an existing row be switched to another message together with the listener for its action button. After the switch, the avatar, the text, the taps on avatar and name, and the button must all belong to the new message. Rows that are only constructed must behave as they do now.

The row takes its message in the constructor, stores it in a private field, and then runs initViews, which does everything in one pass: it inflates the layout, finds the views, loads the avatar, builds the name line and wires the clicks. The two views are local variables of that method, so once it returns nothing in the class holds on to the text view or the avatar view. The work that depends on the message is mixed with work that needs doing only once per row.

The consequence is that a second message cannot reach an existing row. Calling initViews again is no way out, because View.inflate with this as the parent would attach a second copy of the layout after the first. A host that wants to present the next notice has to construct a fresh view and swap it in, paying for an inflation to change one picture and one line of text.

The action button has the same limit in a less obvious form. The comment above it says the listener is looked up at click time, but the lambda captures the onClickListener parameter, so the listener is settled at construction. The taps on the name and the avatar are better placed: both read message.getUid() from the field when the tap happens, so they would follow a changed field by themselves.

I therefore split the work by lifetime. initViews keeps what happens once: inflating, finding the views, the avatar click, the movement method, the long-click setting and the button's click handler. A new public method, showMessage, does what happens per message: it stores the message and its listener, loads the avatar and sets the text. The constructor calls initViews and then showMessage, so a first message and a later one go through the same path and cannot drift apart.

showMessage takes the listener along with the message, rather than leaving it to a separate setter. A listener for this button is probably written for one particular user, and a host that switched the message but forgot the listener would have a button acting on the previous user. With both in one call, that half-switched state does not arise. Passing null stays allowed and means what the present comment says, that the button does nothing; it also clears the listener that came with the earlier message.

Take a row built for a message with uid "100" and user name "userA", with listener L1. Under the present lines it shows userA, both taps request "100", and the button goes to L1, with no call available to alter any of that. Under the new lines, showMessage with a message of uid "200" and name "userB" and listener L2 starts loading the second avatar, replaces the line with one built around userB, and from then on both taps request "200" and the button forwards to L2. If the row is only constructed, it ends up with the same avatar request, text and targets as today.

The order of the text view calls deserves a check, since the movement method is now installed before the text rather than after it. TextView keeps its movement method across setText and makes the new text spannable when one is set, so the link span in every later text still gets its taps. Setting a movement method does turn long-clickable on, which is why setLongClickable(false) has to stay after it, and it does. Setting text afterwards does not turn it back on, so neither call needs repeating per message.

The name line gets its own method, buildNoticeText, which reads the message field and returns a fresh builder each time. I prefer that to keeping one builder and clearing it, because the spans are created for one text and a new builder leaves nothing over from the previous name. The formatting through SpanFormatter is unchanged.

The link span and the avatar handler each fetch the uid and send the same getUserInfo request. Now that the message can change under a live row, I want one place that decides which user a tap refers to, so both call requestUserInfo, which reads the current field and keeps the "chat_item" source. The span still calls disableTextHighlight after the request, as it does now.

One thing I cannot settle from this class is how ImageLoader treats a second load into the same view. If the first avatar arrives after the second was requested, the loader probably drops it, as image libraries commonly do for a reused target, but that has to be checked in loadKeyedUrl. The old picture may also stay up until the new one is ready. I leave both to the loader, because a guard here would need a completion callback that this call does not offer.

A test should construct a row with one message and listener, call showMessage with another pair, and assert that the text contains the second name and not the first, that the avatar click and the link span both request the second uid with "chat_item", and that the button reaches only the second listener. It should also count the row's children before and after the switch to pin down that nothing is inflated twice, switch once with a null listener and confirm that the click reaches nobody, and check that the name view is still not long-clickable afterwards.

@@ -2,7 +2,8 @@
  * A notice row for a special-attention new-user message, showing the user's avatar and a formatted
  * line built around the user's name. The name is a clickable, colored span, and a tap on it or on
  * the avatar requests that user's info with the "chat_item" source. An action button forwards its
- * clicks to the listener passed in, if there is one.
+ * clicks to the listener passed in, if there is one. The row can be switched to another message
+ * and listener with showMessage, without inflating the layout again.
  */
 package app.gift;
 
@@ -28,22 +29,49 @@
 import app.resources2.ResourceIds3;
 
 public class SpecialAttentionView extends LinearLayout {
+    // The message on show and the listener that came with it. Clicks read both when they happen.
     private NtSpecialAttentionNewUser message;
+    private View.OnClickListener actionListener;
+    private TextView nameText;
+    private CircleImageView avatarView;
 
     public SpecialAttentionView(Context context, NtSpecialAttentionNewUser message, View.OnClickListener onClickListener) {
         super(context);
-        this.message = message;
-        initViews(onClickListener);
+        initViews();
+        showMessage(message, onClickListener);
     }
 
-
-    private void initViews(View.OnClickListener onClickListener) {
-        View.inflate(getContext(), IdResources.specialAttentionLayout, this);
-        TextView nameText = findViewById(ResourceIds2.nameText);
-        CircleImageView avatarView = findViewById(ResourceIds2.avatarView);
+    /**
+     * Switches the row to the given message. The listener replaces the one of the message shown
+     * before; with null the action button does nothing.
+     */
+    public void showMessage(NtSpecialAttentionNewUser message, View.OnClickListener onClickListener) {
+        this.message = message;
+        this.actionListener = onClickListener;
         // The avatar is loaded from the message's avatar value into the circular image view.
         ImageLoader.loadKeyedUrl(getContext(), message.getAvatar(), avatarView);
+        nameText.setText(buildNoticeText());
+    }
+
+    /**
+     * Sets up everything that does not depend on the message, once per row.
+     */
+    private void initViews() {
+        View.inflate(getContext(), IdResources.specialAttentionLayout, this);
+        nameText = findViewById(ResourceIds2.nameText);
+        avatarView = findViewById(ResourceIds2.avatarView);
         avatarView.setOnClickListener((v) -> onAvatarClick(v));
+        // LinkMovementMethod lets the TextView send taps to the link span; without it the name
+        // would not respond.
+        nameText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Long click is turned off after that, because setting a movement method turns it on.
+        nameText.setLongClickable(false);
+
+        // The listener is looked up at click time; a null listener makes the button do nothing.
+        findViewById(ResourceIds2.actionButton).setOnClickListener(v -> dispatchClick(actionListener, v));
+    }
+
+    private CharSequence buildNoticeText() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(message.getUserName());
@@ -52,11 +80,7 @@
         spannableString.setSpan(new LinkSpan() {
             @Override
             public void onClick(View view) {
-                String uid;
-
-                uid = message.getUid();
-
-                RoomCommandHelper.getUserInfo(uid, "chat_item");
+                requestUserInfo();
 
                 CommonUtils.disableTextHighlight(view);
             }
@@ -69,15 +93,7 @@
         // The styled name is passed to SpanFormatter with the format string, so its spans are kept
         // in the formatted text.
         stringBuilder.append(SpanFormatter.format(getContext().getString(ResourceIds3.newUserAttention), spannableString));
-        nameText.setText(stringBuilder);
-        // LinkMovementMethod lets the TextView send taps to the link span; without it the name
-        // would not respond.
-        nameText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Long click is turned off on the text view.
-        nameText.setLongClickable(false);
-
-        // The listener is looked up at click time; a null listener makes the button do nothing.
-        findViewById(ResourceIds2.actionButton).setOnClickListener(v -> dispatchClick(onClickListener, v));
+        return stringBuilder;
     }
 
     private static void dispatchClick(View.OnClickListener listener, View view) {
@@ -90,9 +106,14 @@
      * Same request as tapping the name, so both avatar and name open the user's info.
      */
     private void onAvatarClick(View v) {
-        String uid;
-        uid = message.getUid();
-        RoomCommandHelper.getUserInfo(uid, "chat_item");
+        requestUserInfo();
+    }
+
+    /**
+     * Requests the info of the user whose message is on show at the time of the tap.
+     */
+    private void requestUserInfo() {
+        RoomCommandHelper.getUserInfo(message.getUid(), "chat_item");
 
     }
 
